When a page inside the scanner's web view asks to pick a file, its request is not always answered. If the user refuses the storage or media permission, only a toast appears and the page's callback stays pending. After that the WebView will probably not open the chooser again on that page. A picker that returns no images hands the page an array holding a single null entry. The old-style single-file callback gets no answer at all when nothing was picked. Every file request from the page should get exactly one answer: the picked items, or null when there are none.

The activity keeps two pending file-chooser callbacks. `mUploadCallbackAboveL` is set in `onShowFileChooser`, and `mUploadMessage` is set in the legacy `openFileChooser`. Both then go through `openImageChooserActivity`, which asks for the media permissions and, if they are granted, opens the picker with `FILE_CHOOSER_RESULT_CODE`. The answer is supposed to come back in `onActivityResult`. The WebView contract is strict: once `onShowFileChooser` returns true, the callback must be answered exactly once. Until that happens the WebView most likely treats the chooser as still open and ignores further file inputs on the page.

Several paths break that contract. The clearest is in the permission callback inside `openImageChooserActivity`. When not all permissions are granted it only shows the "请开启必要的权限" toast. No picker is started, so `onActivityResult` never runs, and the callback stored a moment earlier is never answered. The user refuses once, and from then on tapping the upload button on that page does nothing. The 48-hour ask interval makes this worse, because the request will probably be refused again without a prompt.

The second gap is the image path of `onActivityResultAboveL`. `results` starts as `new Uri[1]` and is only replaced when `Matisse.obtainResult` returns at least one item. If a result intent comes back with an empty list, the page receives `[null]`, an array of length one holding a null entry. It should receive null, which is what the video branch already gives when the path cannot be resolved.

The third gap is the legacy branch in `onActivityResult`. It calls `mUploadMessage.onReceiveValue` only when the list is non-empty, then clears the field. On an empty result the old-style callback is dropped without being answered. The `intent == null` block has a similar problem. It answers `mUploadCallbackAboveL` but ignores `mUploadMessage`. The cancelled branch just above already answers both, so the code is inconsistent with itself.

The cancelled branch shows the shape of the fix. Whichever callback is pending gets null and the field is cleared. That same "answer null and forget" logic is needed in three places now: the cancel branch, the no-data branch and the permission refusal. Copying the two if-blocks again would make the missing case easy to repeat. I'll move them into one private method that answers whichever callback is pending with null. The cancel branch, the no-data branch and the permission-denied branch will all call it. Because the method clears each field after answering, calling it when nothing is pending does nothing, and calling it twice cannot answer a callback twice.

I also want to protect the moment a new request arrives. Both `openFileChooser` and `onShowFileChooser` overwrite their field without checking it. If a callback is somehow still pending, the earlier one is lost unanswered. Calling the same method before storing the new callback answers the stale one with null first. In the normal flow nothing is pending and this does nothing. I'll use a ternary for the legacy branch, so an empty list now answers null instead of skipping the call. In `onActivityResultAboveL` I'll add an else that sets `results` to null when the list is empty. The video branch stays as it is, and so does the single `onReceiveValue` call at the end followed by clearing the field.

Two examples. The page triggers `onShowFileChooser` with an image accept type, and the user refuses the permission dialog. Today the toast shows, `mUploadCallbackAboveL` keeps the callback, and the next tap on the file input probably produces nothing. With the change, the toast still shows, the callback receives null, the field is cleared, and the next tap opens a fresh chooser request. The second example is a picker result with an empty list while an above-L callback is pending. Today the page gets an array of length one whose element is null. With the change it gets null, the same as a cancel.

Things that must not change: a cancelled picker still returns early without finishing the activity, and any other cancellation still finishes it. The scanner paths after the no-data check are untouched. The no-data branch still returns without routing anything. It now answers the legacy callback too, which can only matter when a chooser is actually pending. The comment on `onShowFileChooser` says `onActivityResult` is what answers the callback. That is no longer the whole story, so I'll add the permission refusal. I'll also update the comment on the legacy branch.

A test should check four things. After a refused permission, the above-L callback receives null exactly once. A second `onShowFileChooser` after that reaches `openImageChooserActivity` again. An empty image result gives null rather than a one-element array. An empty legacy result calls `onReceiveValue(null)`. It is also worth asserting that a RESULT_CANCELED chooser result does not finish the activity and that a RESULT_CANCELED scanner result does.

@@ -316,28 +316,17 @@
         // screen.
         if (resultCode == RESULT_CANCELED) {
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                    mUploadCallbackAboveL = null;
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                cancelPendingFileChooser();
                 return;
             }
             finish();
             return;
         }
         IntentResult result;
-        // With no data, the pending file-chooser callback is still answered with null so it is not
-        // left open.
+        // With no data, any pending file-chooser callback, old-style or new, is still answered
+        // with null so it is not left open.
         if (intent == null) {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-                return;
-            }
+            cancelPendingFileChooser();
             return;
         }
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
@@ -348,11 +337,10 @@
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else {
-                // The legacy single-URI callback only receives the first picked item.
+                // The legacy single-URI callback only receives the first picked item, and is
+                // answered with null when nothing was picked.
                 List<Uri> obtainResult = Matisse.obtainResult(intent);
-                if (obtainResult.size() > 0) {
-                    mUploadMessage.onReceiveValue(obtainResult.get(0));
-                }
+                mUploadMessage.onReceiveValue(obtainResult.size() > 0 ? obtainResult.get(0) : null);
                 mUploadMessage = null;
             }
         } else if (resultCode == 111111) {
@@ -662,6 +650,21 @@
      */
     private String h5ChooseMediaType = "image";
 
+    /**
+     * Answers whichever file chooser callback is still pending with null and clears it, so the
+     * page can open the chooser again. Does nothing when no callback is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     private void openImageChooserActivity() {
         Set<MimeType> mimeTypes;
         if (h5ChooseMediaType.contains("video")) {
@@ -696,6 +699,8 @@
                         .forResult(FILE_CHOOSER_RESULT_CODE);
             } else {
                 Toast.makeText(this, "请开启必要的权限", Toast.LENGTH_SHORT).show();
+                // No picker opens without the permission, so the page's request is answered here.
+                cancelPendingFileChooser();
             }
         });
     }
@@ -721,6 +726,8 @@
             List<Uri> obtainResult = Matisse.obtainResult(intent);
             if (obtainResult.size() > 0) {
                 results = obtainResult.toArray(new Uri[0]);
+            } else {
+                results = null;
             }
         }
         mUploadCallbackAboveL.onReceiveValue(results);
@@ -746,12 +753,14 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChooser();
             mUploadMessage = uploadMsg;
             openImageChooserActivity();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
             mUploadCallbackAboveL = filePathCallback;
             if (fileChooserParams.getAcceptTypes().length > 0) {
                 h5ChooseMediaType = fileChooserParams.getAcceptTypes()[0];
@@ -760,7 +769,8 @@
                 openImageChooserActivity();
             }
             // Returning true takes ownership of filePathCallback, which onActivityResult later
-            // answers with the picked URIs or null.
+            // answers with the picked URIs or null, or which is answered with null right away
+            // when the permission is refused.
             return true;
         }
     };
